Item clicks, key presses and focus gains are sent to the registered listeners even when the item view has no adapter position, for example while it is being removed or during a pending data change. Listeners then receive -1 as the position. Such events should reach no listener.

All three shared item listeners follow the same pattern. Each reads the position with adapter.recyclerView.getChildAdapterPosition(view) and passes it straight into the dispatch loop. RecyclerView returns NO_POSITION (-1) for a view it cannot map to an adapter row. That covers a child that is animating out, one being detached, and the window between a notify call and the next layout. A click or key press on such a row, or focus landing on it during relayout, reaches every listener as position -1. The fragments compare the incoming position with getSelectedIndex() and then call setSelectedIndex, so a -1 is probably stored as the selected kind. After that, markSelectedText, restoreFocus and handleReEntry all look up holder -1, find nothing, and the column loses track of its selection.

The event can't be mapped to a kind, so the simplest correct behaviour is to drop it in the listener before the loop runs. Checking in each listener means the adapter is the only place that knows about NO_POSITION. The alternative is to make every ItemEventListener defend against -1 itself, which pushes a RecyclerView detail onto every caller. The check sits inside the existing try block right after the position is read, so nothing else in the listener has to move.

The key listener must still return false when it skips the event. Otherwise the view's normal key handling would be suppressed, so the early exit there returns false, not true. The click and focus listeners return void and simply return. Valid positions, including 0, dispatch exactly as before, and the ACTION_UP filter and the hasFocus filter are unchanged. A test should click a row at position 2 and expect onItemClick(view, 2). It should then trigger a click, a key press and a focus gain on a view whose getChildAdapterPosition yields NO_POSITION, and expect no listener call, with onKey returning false.

Take a row that is fading out after a data change, where getChildAdapterPosition returns -1. Today a DPAD key on it calls onItemKey(-1, keyCode) on each listener. With the check, no listener is called and onKey returns false. A click on a laid-out row at position 3 still calls onItemClick(view, 3) on every listener.

@@ -160,6 +160,11 @@
             if (adapter != null) {
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(view);
+                    // A view that is being removed, or whose position waits for the next layout,
+                    // has no adapter position; such a click reaches no listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int index = 0; index < adapter.listenerCount; ++index) {
                         ((ItemEventListener) adapter.listeners.get(index)).onItemClick(view, position);
                     }
@@ -185,6 +190,10 @@
                 if (hasFocus) {
                     try {
                         int position = adapter.recyclerView.getChildAdapterPosition(view);
+                        // Focus landing on a view without an adapter position is not dispatched.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         for (int index = 0; index < adapter.listenerCount; ++index) {
                             ((ItemEventListener) adapter.listeners.get(index)).onItemSelected(view, position);
                         }
@@ -212,6 +221,11 @@
                 if (adapter != null) {
                     try {
                         int position = adapter.recyclerView.getChildAdapterPosition(view);
+                        // Keys on a view without an adapter position reach no listener, and the
+                        // view still handles them normally.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         for (int index = 0; index < adapter.listenerCount; ++index) {
                             ((ItemEventListener) adapter.listeners.get(index)).onItemKey(position, keyCode);
                         }
